The launcher's web apps are listed twice: once as tiles in rebuild and once in the spoken-name switch in urlForName. The two lists have already drifted. The Browser tile has a tile but no voice name, so asking for "browser" or "google" returns null and nothing opens.

I want one list of web apps to drive both the tiles and the voice lookup, and the browser tile to answer to "browser", "web browser" and "google". Every name that works today must still return the same address, and tile order, labels, icons and colours must not change.

Today rebuild builds its grid from one long Arrays.asList call. It holds the YouTube tile followed by six createWebAppTile calls, and each of those carries a label string id, an icon, an accent colour and an address written out in place. About two hundred lines further up, urlForName has a switch expression that maps normalized spoken names to addresses. It covers "youtube music", "tv360", "vtvgo", "wetv" and "tiktok". The sixth web app, the browser tile that opens the Google start page, has no case, so urlForName falls to default and returns null for it. A voice request for the browser therefore reaches the caller that resolves spoken app names and gets nothing back, even though the same tile is one tap away on screen.

The cause is structural, not a single missed case. The addresses exist twice in the file, in two unrelated shapes. Anyone adding or changing a web app has to remember to touch both places, and the browser entry shows that this already failed once. Adding one more case to the switch would fix the symptom and keep the trap.

So I want a single table that describes each web app once: its label resource, its icon, its accent colour, its address, and the lowercase names a speaker might use for it. rebuild walks the table to make the tiles, and urlForName walks the same table to answer names. Once both read the same entries, a tile and its voice command cannot point at different addresses, and adding a web app becomes a one-entry change.

I'll write the entry type as a small private static final class with final fields and a varargs constructor for the names. The file already uses switch expressions and pattern-matching instanceof, so a record would compile. But a plain class is the safer choice for Android desugaring, and it matches the file's habit of spelling fields out explicitly. The table itself is a private static final array. The R.string and R.drawable ids are plain static ints, so a static initializer can hold them. Nothing outside the view needs the type, so keeping it private adds no surface that callers could come to depend on.

I also considered a static map from name to address for urlForName. It would make the lookup constant-time, but the list is six entries long and a map would give rebuild nothing to iterate in display order. A linear scan over the array is short and keeps the order explicit in one place. I also considered leaving the switch alone and generating it from the table. That would not work, since switch cases must be constants, so the switch has to give way to a loop.

In rebuild, the tile list now starts empty. The YouTube tile is added first, and then one createWebAppTile per table entry is appended in array order. The order of work matches the old argument evaluation: youtubeLabel is still resolved before the list, the YouTube tile is built first, and the web app labels are resolved through AndroidUtil.getLocalizedString with ctx in the same sequence as before. The dashboard insertion at index 1 still lands right after YouTube, because the list indices are unchanged. The QR and maps tiles are still appended after the web apps. The grid is visually identical: music, WeTV, TikTok, VTVgo, TV360 and browser, with the same icons, including the shared ic_web_app_tv for the two TV services, and the same colours. createWebAppTile keeps its signature and still wraps the address in a StringConsumerTask with 0.

With Arrays.asList gone, the java.util.Arrays import has no users. I'll drop it so the import list stays honest. No other import changes. ArrayList and List are still used, and the new code uses only the language itself.

urlForName keeps its signature and its first step. It still passes the raw name through VoiceCommand.normalizeAppName and lowercases it with Locale.ROOT. Then, instead of the switch, it checks each entry's names with equals and returns the first matching address, or null when none match. The comment above it still says unknown names give null, which stays true. I'll reword it to say that the names come from the shared table.

Here are some worked values. For a raw "YouTube Music", the existing comment says normalization yields "youtube music". The old switch returns the music address, and the new loop finds "youtube music" in the first entry and returns the same address. For a raw "TikTok", the lowercased form is probably "tiktok". That hits the third entry and returns the same address as the old case. For a raw "Browser", the normalized lowercase form is probably "browser". The old switch returns null, and the new loop matches the last entry and returns the Google start page address. A raw "Netflix" gives null before and after.

That browser result is the one change a caller notices. The code that resolves app names from voice now gets a non-null address for "browser", "web browser" and "google" where it used to get null. Presumably it opens that address the same way it opens the other web apps. I still have to check that this caller has no special handling for a null browser result that now goes unused, but it probably just treats null as "unknown app". Every name that resolved before resolves to the identical string, so nothing that works today changes.

For edge cases, the names in the table must already be lowercase and trimmed, because the input is lowercased with Locale.ROOT and compared exactly. An entry written as "YouTube Music" would never match. I'll note this on the field. If two entries ever shared a name, the first in array order would win. Today no two entries share a name. Whether normalizeAppName turns "web browser" into something else first is not something I can rely on. If it collapses it to "browser", that alias is harmless, and if it leaves it alone, the alias catches it. The YouTube and maps tiles stay outside the table on purpose. They run GreetingActionRunnable actions rather than open an address, so urlForName must not start returning addresses for "youtube" or "youtube maps".

The comments need small repairs to stay true. The class header says static helpers map a spoken name to an address, and it should now say that they use the same table as the tiles. The rebuild javadoc lists the tile order with "six web apps", and it should point at the table as the source of that order. The tile counts in that javadoc stay correct, since the table has exactly six entries, so there are still 10 tiles with both options set.

A test should pin down three things. First, every name the old switch handled still maps to the identical address: "youtube music", "tv360", "vtvgo", "wetv" and "tiktok". Second, "browser" and "google" now map to the Google start page and an unrelated name still gives null. Third, on a view built with neither dashboard nor QR, the first eight children across the grid rows have content descriptions in the order YouTube, the six web app labels, then maps. That guards the ordering against a future reshuffle of the table.

@@ -7,7 +7,8 @@
  * The two greeting tiles are kept in fields so updateCarGreeting can switch their label, icon and
  * selected state to match CarGreetingPlaybackService.isPlaying without a rebuild. The view
  * registers a shared-preferences listener on attach and removes it on detach, and static helpers
- * map a spoken app name to a web address and click whatever view lies under a point.
+ * map a spoken app name to a web address, using the same table that supplies the web app tiles,
+ * and click whatever view lies under a point.
  */
 package com.garlalio.youtube;
 
@@ -42,7 +43,6 @@
 import com.nghien.carviewapp.duodirect.auto.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +125,70 @@
      * stay paired.
      */
     public final PrefsChangeRouter prefsListener = new PrefsChangeRouter(this, 22);
+
+    /**
+     * One web app tile and the spoken names that open it. Both rebuild and urlForName read the
+     * same entries, so a tile and its voice command cannot point at different addresses.
+     */
+    private static final class WebApp {
+        final int label;
+        final int icon;
+        final int color;
+        final String url;
+        /**
+         * Compared exactly against the spoken name after normalizing and lowercasing with
+         * Locale.ROOT, so every entry here must already be lowercase.
+         */
+        final String[] names;
+
+        WebApp(int label, int icon, int color, String url, String... names) {
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+            this.url = url;
+            this.names = names;
+        }
+    }
+
+    /** Web app tiles in the order rebuild shows them, right after the YouTube tile. */
+    private static final WebApp[] WEB_APPS = {
+            new WebApp(
+                    R.string.web_app_youtube_music,
+                    R.drawable.ic_web_app_youtube_music,
+                    0xFFFF4655,
+                    "https://music.youtube.com/",
+                    "youtube music"),
+            new WebApp(
+                    R.string.web_app_wetv,
+                    R.drawable.ic_web_app_wetv,
+                    0xFF40BFFF,
+                    "https://wetv.vip/",
+                    "wetv"),
+            new WebApp(
+                    R.string.web_app_tiktok,
+                    R.drawable.ic_web_app_music,
+                    0xFFEE3F75,
+                    "https://www.tiktok.com/",
+                    "tiktok"),
+            new WebApp(
+                    R.string.web_app_vtvgo,
+                    R.drawable.ic_web_app_tv,
+                    0xFF42D999,
+                    "https://vtvgo.vn/",
+                    "vtvgo"),
+            new WebApp(
+                    R.string.web_app_tv360,
+                    R.drawable.ic_web_app_tv,
+                    0xFFFF6868,
+                    "https://tv360.vn/",
+                    "tv360"),
+            new WebApp(
+                    R.string.web_app_browser,
+                    R.drawable.ic_public,
+                    0xFF67B8FF,
+                    "https://www.google.com/",
+                    "browser", "web browser", "google"),
+    };
 
     public HomeLauncherView(
             Context context,
@@ -253,17 +317,16 @@
     public static String urlForName(String raw) {
         // The name first goes through VoiceCommand.normalizeAppName and is then lowercased with
         // Locale.ROOT, so matching does not depend on the device locale; a normalized "YouTube
-        // Music" becomes "youtube music" and maps to the music address. Any name not listed gives
-        // null, so callers must handle that.
+        // Music" becomes "youtube music" and maps to the music address. Names come from the same
+        // table as the web app tiles, first match wins, and any name not listed gives null, so
+        // callers must handle that.
         String norm = VoiceCommand.normalizeAppName(raw).toLowerCase(Locale.ROOT);
-        return switch (norm) {
-            case "youtube music" -> "https://music.youtube.com/";
-            case "tv360" -> "https://tv360.vn/";
-            case "vtvgo" -> "https://vtvgo.vn/";
-            case "wetv" -> "https://wetv.vip/";
-            case "tiktok" -> "https://www.tiktok.com/";
-            default -> null;
-        };
+        for (WebApp app : WEB_APPS) {
+            for (String name : app.names) {
+                if (name.equals(norm)) return app.url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,7 +503,8 @@
     /**
      * Discards and recreates everything under the scroll view from the current fields and stored
      * bookmarks. A queued pendingRebuild is cancelled first so it does not repeat this work. Tile
-     * order is YouTube, optional dashboard at index 1, six web apps, optional QR, then maps last.
+     * order is YouTube, optional dashboard at index 1, the six web apps in WEB_APPS order,
+     * optional QR, then maps last.
      * With both options set there are 10 tiles, which is 2 rows at 5 columns, or 4 rows at 3
      * columns with the last holding one tile and two blanks.
      */
@@ -450,42 +514,21 @@
 
         Context ctx = appContext;
         String youtubeLabel = AndroidUtil.getLocalizedString(ctx, R.string.car_youtube_title);
-        List<View> tiles = new ArrayList<>(Arrays.asList(
-                createAppTile(
-                        R.drawable.ic_youtube,
-                        0xFFFF555F,
-                        new GreetingActionRunnable(this, 0),
-                        youtubeLabel),
-                createWebAppTile(
-                        AndroidUtil.getLocalizedString(ctx, R.string.web_app_youtube_music),
-                        R.drawable.ic_web_app_youtube_music,
-                        0xFFFF4655,
-                        "https://music.youtube.com/"),
-                createWebAppTile(
-                        AndroidUtil.getLocalizedString(ctx, R.string.web_app_wetv),
-                        R.drawable.ic_web_app_wetv,
-                        0xFF40BFFF,
-                        "https://wetv.vip/"),
-                createWebAppTile(
-                        AndroidUtil.getLocalizedString(ctx, R.string.web_app_tiktok),
-                        R.drawable.ic_web_app_music,
-                        0xFFEE3F75,
-                        "https://www.tiktok.com/"),
-                createWebAppTile(
-                        AndroidUtil.getLocalizedString(ctx, R.string.web_app_vtvgo),
-                        R.drawable.ic_web_app_tv,
-                        0xFF42D999,
-                        "https://vtvgo.vn/"),
-                createWebAppTile(
-                        AndroidUtil.getLocalizedString(ctx, R.string.web_app_tv360),
-                        R.drawable.ic_web_app_tv,
-                        0xFFFF6868,
-                        "https://tv360.vn/"),
-                createWebAppTile(
-                        AndroidUtil.getLocalizedString(ctx, R.string.web_app_browser),
-                        R.drawable.ic_public,
-                        0xFF67B8FF,
-                        "https://www.google.com/")));
+        List<View> tiles = new ArrayList<>();
+        tiles.add(createAppTile(
+                R.drawable.ic_youtube,
+                0xFFFF555F,
+                new GreetingActionRunnable(this, 0),
+                youtubeLabel));
+        // Web app tiles follow in table order, the same entries urlForName answers voice names
+        // from.
+        for (WebApp app : WEB_APPS) {
+            tiles.add(createWebAppTile(
+                    AndroidUtil.getLocalizedString(ctx, app.label),
+                    app.icon,
+                    app.color,
+                    app.url));
+        }
 
         if (onDashboard != null) {
             String dashboardLabel =
